Tapping a local scene that has a net ID can mislead the user on the validate screen. With neither proxy login nor an online gateway on that net, the scene is sent anyway and then treated as run; without a network it even gets a success result. If the application key or local scene ID is missing, the tap does nothing at all. Such taps should send nothing, produce no result and show a tip saying the scene cannot run. A group tap should also use one consistent view of how the mesh is reached. Taps that work today must behave as before.

The weak spot is the local scene handling, in the branch for scenes that carry a net ID. It builds the vendor message, sends it with a NoopCallback, and only afterwards asks whether proxy login is active or a gateway on that net is online. That answer decides one thing, whether the execution is reported through meshRequest. The send has already happened by then, and the result handling that follows ignores the answer.

Take a scene with net ID "A1", local scene ID "12", an application key in place, row position 3, no proxy login and no gateway online on "A1". On a phone without a network, the present lines send the message, discard its outcome, skip the report, and post a success holding position 3 and an empty list to sceneListLiveData. Whoever observes that live data is told that row 3 succeeded, although the code itself has just found no way to reach the mesh. With a network, the scene result is loaded for row 3 instead, which is no more justified.

The sibling branch, for a scene with no net ID, already does better. It tries proxy login, then hasOnlineMeshGateway, and otherwise shows the execute_local_scene_condition_tips toast. The user of a net ID scene deserves the same answer, so the wanted message text exists already and I need no new string resource.

The second gap sits in the same branch. When the application key is null or the local scene ID is empty, the whole block is skipped: no send, no result, no toast. The condition tip would be the wrong answer there, since the mesh may well be reachable. The mesh_control_failed text, which the group case uses when it refuses a tap, is closer to the truth, so I use that one.

The group case has a quieter version of the same trouble. It asks isProxyLogin2 to let the tap through, shows the result dialog, and then asks again to compute isFromWifi. The comment there argues that reaching the line without proxy login means a gateway was online. That holds only if both calls give the same answer, and a Bluetooth proxy connection can plausibly drop between them.

Concretely, suppose proxy login is true at the first check. The or-condition short-circuits, so no gateway is ever looked at. If the login is gone at the second call, isFromWifi becomes true and the group command is sent as if over a gateway that nobody checked. With one answer taken before the dialog, the same tap keeps isFromWifi false and goes out on the route that admitted it. The send may still fail if the connection is gone, but it no longer claims a path that was never verified.

Both problems come from the route being an unnamed idea, recomputed from booleans wherever it is needed. So I give it a small private enum, PROXY, GATEWAY or NONE, and one method that resolves it for a net ID. Proxy login is asked first, which keeps its precedence. With an empty net ID the gateway question goes to the device repository, and with a net ID it goes to isAnyGatewayOnline for that net. Those are the two questions the present lines ask in the corresponding cases.

A smaller remedy would be to move the proxyLogin and netConnected lines above the send and wrap the rest in a condition. That would stop the false success, but it would add another level to code that is already deeply nested, and it would leave the group case asking twice. Pulling local scenes out into their own methods lets each refusal be an early return, and the working path then reads straight down.

The nesting also hides a dead branch. The local scene case tests isLocalScene and immediately tests it again, so the inner else, with its sendSwitch call and loading progress, can run only if two consecutive calls disagree. The method is presumably a plain accessor, so that does not happen in practice. I drop the branch along with the duplicate test rather than carry it into the new methods, where it would suggest a case that does not exist.

The criterion for refusing deserves care. For a net ID scene I use exactly the condition that today guards reportExecuteLocalScene: proxy login, or a gateway online on that net. A different case is a gateway that hasOnlineMeshGateway knows about while isAnyGatewayOnline says no for the scene's net. Today such a tap sends without reporting; afterwards it gets the tip. I think that is right, because the gateway probably serves another net, but it still has to be checked that sendMessage has no further path of its own in that situation.

For taps that can run, the sequence stays put. The message is built with the same 65535 and 4129 arguments and sent with the same NoopCallback, then the execution is reported for the current house, then the result is loaded or, without a network, an empty success is posted for the row. That last part remains legitimate: under proxy login a phone can be offline and still reach the mesh. The report needs no condition of its own any more, since the method is entered only with an open route. The one shift in timing is that the route is read before the send instead of after it.

For scenes without a net ID nothing visible changes. Proxy login still leads to executeLocalScene with the local scene ID, a gateway still leads to executeScene with the scene ID, the position and sceneListLiveData, and neither still gives the condition tip. The order of the two refusals matters only for net ID scenes: if there is no route and also no key, the user sees the condition tip, because that is the thing they can act on. The group refusal keeps its own toast.

The activity hands the adapter a listener built with just itself, so the constructor stays as it is and everything new is private. No import is needed either, as every class involved is already in use. The header comment gains a sentence on the refused local scene, and the comment beside isFromWifi has to change, because its argument about reaching that point no longer explains the value.

Tests should pin down the net ID scene first. With no route, there is no send, no report, nothing on sceneListLiveData, and the condition tip; with a route but an empty local scene ID, the control-failed tip and equally no send. With proxy login and no network, one send, one report and a success for the tapped position. For groups, a controller stub that answers true and then false to isProxyLogin2 should still see isFromWifi passed as false.

@@ -2,7 +2,8 @@
  * Handles taps in the validate screen's scene-and-group list, after a click throttle, by item
  * type. Type 1 runs a scene according to its kind: local, mixed, cycle or other. Type 2 shows a
  * message dialog whose confirmation goes to SceneLinkConfirmListener. Type 3 flips a group's
- * on/off state when proxy login or an online mesh gateway allows it.
+ * on/off state when proxy login or an online mesh gateway allows it. A local scene that cannot
+ * be run is answered with a toast, and no result is produced for it.
  */
 package app.device.setup;
 
@@ -42,6 +43,13 @@
  * 校验页面列表点击item时执行
  */
 public final class SceneItemClickListener implements OnItemClickListener {
+    /**
+     * The way a tap reaches the mesh. It is settled once per tap, before anything is sent.
+     */
+    private enum MeshRoute {
+        PROXY, GATEWAY, NONE
+    }
+
     public final Britetro_ValidateDeviceActivity activity;
 
     public SceneItemClickListener(Britetro_ValidateDeviceActivity activity) {
@@ -59,69 +67,7 @@
             SceneAndGroupAdapter.SceneItem sceneItem = ((SceneAndGroupAdapter.SceneItem) item);
             ArgMeshSceneInfo sceneInfo = sceneItem.sceneInfo;
             if (sceneInfo.isLocalScene()) {
-                if (sceneInfo.isLocalScene()) {
-                    // With no net ID, the scene runs locally under proxy login, otherwise through
-                    // the repository when a mesh gateway is online; with neither, a toast shows
-                    // the condition tips.
-                    if (TextUtils.isEmpty(sceneInfo.getNetId())) {
-                        String sceneId = sceneInfo.getSceneId();
-                        String localSceneId = sceneInfo.getLocalSceneId();
-                        // Proxy login takes precedence, even when a gateway is also online.
-                        if (MeshController.InstanceHolder.instance.isProxyLogin2()) {
-                            activity.viewModel.executeLocalScene(localSceneId);
-                        } else if (DeviceRepository2.getInstance().hasOnlineMeshGateway()) {
-                            // Passes the scene ID, not the local one, together with the row
-                            // position and sceneListLiveData as the result target.
-                            activity.viewModel.repository.executeScene(sceneId,position,true, activity.viewModel.sceneListLiveData);
-                        } else {
-                            // 执行本地场景条件提示
-                            ToastUtil.showShortToast(R.string.execute_local_scene_condition_tips);
-                        }
-                    } else {
-                        // 通过mesh消息执行本地场景
-                        Britetro_ValidateDeviceViewModel viewModel = activity.viewModel;
-                        // With a net ID, the scene is triggered by a vendor mesh message carrying
-                        // the local scene ID.
-                        String netId = sceneInfo.getNetId();
-                        ApplicationKey applicationKey = BleMeshController.getInstance().getApplicationKey();
-                        // Without an application key or a local scene ID, nothing is sent and no
-                        // result is posted.
-                        if (applicationKey != null && !TextUtils.isEmpty(sceneInfo.getLocalSceneId())) {
-                            VendorNumberSetMeshMessage message = new VendorNumberSetMeshMessage(applicationKey,
-                                    65535, 4129, sceneInfo.getLocalSceneId());
-                            MeshController meshController = MeshController.InstanceHolder.instance;
-                            // The send outcome is discarded by NoopCallback.
-                            meshController.sendMessage(netId, 65535, message, "", new NoopCallback(viewModel));
-                            boolean proxyLogin = meshController.isProxyLogin2();
-                            boolean netConnected = UdpManager.SingletonHolder.instance.isAnyGatewayOnline(netId);
-                            // Execution is reported through meshRequest with the current house ID
-                            // only under proxy login, or when a gateway on this net is online.
-                            if (proxyLogin || netConnected) {
-                                String houseId = HouseManager.getInstance().currentHouseId;
-                                String localSceneId = sceneInfo.getLocalSceneId();
-                                meshController.meshRequest.reportExecuteLocalScene(houseId, localSceneId, null);
-                            }
-                            // With a network, the scene result is loaded for this row. Offline, a
-                            // success with an empty list is posted for the row instead, so
-                            // observers still get a result for this position.
-                            if (NetworkUtil.isNetworkAvailable(MainApplication.instance)) {
-                                viewModel.repository.loadSceneResult(true, sceneInfo.getSceneId(), position, viewModel.sceneListLiveData);
-                            } else {
-                                viewModel.sceneListLiveData.postValue(Result2.success(Pair.create(position, Collections.emptyList())));
-                            }
-                        }
-                    }
-                } else {
-                    if (DeviceRepository2.getInstance().hasOnlineMeshGateway()) {
-                        activity.viewModel.sendSwitch(sceneInfo.getSceneId(),position,true);
-                        SceneAndGroupAdapter sceneAdapter = activity.sceneAdapter;
-                        sceneAdapter.waveStates.put(position, true);
-                        sceneAdapter.notifyItemChanged(position, new Pair("show_loading_progress", Boolean.TRUE));
-                    } else {
-                        // 执行本地场景条件提示
-                        ToastUtil.showShortToast(R.string.execute_local_scene_condition_tips);
-                    }
-                }
+                runLocalScene(sceneInfo, position);
             } else if (sceneInfo.isMixScene()) {
                 // Under proxy login, a mixed scene runs its local part directly, is also executed
                 // through the repository, and then the result dialog is shown; otherwise
@@ -157,7 +103,8 @@
             MeshController meshController = MeshController.InstanceHolder.instance;
             // Group control needs proxy login or an online mesh gateway; the result dialog is
             // shown before anything is sent.
-            if (meshController.isProxyLogin2() || DeviceRepository2.getInstance().hasOnlineMeshGateway()) {
+            MeshRoute route = resolveRoute(null);
+            if (route != MeshRoute.NONE) {
                 activity.showResultDialog();
                 // These four group kinds are toggled by a mesh send to the group address; any
                 // other group only goes through updateSwitchStatus.
@@ -166,9 +113,8 @@
                     // The target is the inverse of the cached state, e.g. a group shown as on is
                     // sent off.
                     boolean targetOnOff = !groupModel.isOnOff();
-                    // Reaching this point without proxy login means a gateway was online, and
-                    // isFromWifi marks that path.
-                    boolean isFromWifi = !meshController.isProxyLogin2();
+                    // isFromWifi marks the gateway route, as settled before the dialog was shown.
+                    boolean isFromWifi = route == MeshRoute.GATEWAY;
                     int accessType = 2;
 
                     meshController.send(null, groupAddress, targetOnOff, 0, accessType, groupModel.getOnlineDeviceCount(), isFromWifi, null);
@@ -194,4 +140,63 @@
             }
         }
     }
+
+    /**
+     * Proxy login takes precedence, even when a gateway is also online. With a net ID, only a
+     * gateway on that net counts; without one, any online mesh gateway does.
+     */
+    private static MeshRoute resolveRoute(String netId) {
+        if (MeshController.InstanceHolder.instance.isProxyLogin2()) {
+            return MeshRoute.PROXY;
+        }
+        boolean gatewayOnline = TextUtils.isEmpty(netId)
+                ? DeviceRepository2.getInstance().hasOnlineMeshGateway()
+                : UdpManager.SingletonHolder.instance.isAnyGatewayOnline(netId);
+        return gatewayOnline ? MeshRoute.GATEWAY : MeshRoute.NONE;
+    }
+
+    private void runLocalScene(ArgMeshSceneInfo sceneInfo, int position) {
+        String netId = sceneInfo.getNetId();
+        MeshRoute route = resolveRoute(netId);
+        if (route == MeshRoute.NONE) {
+            // 执行本地场景条件提示
+            ToastUtil.showShortToast(R.string.execute_local_scene_condition_tips);
+        } else if (!TextUtils.isEmpty(netId)) {
+            sendLocalScene(sceneInfo, netId, position);
+        } else if (route == MeshRoute.PROXY) {
+            activity.viewModel.executeLocalScene(sceneInfo.getLocalSceneId());
+        } else {
+            // Passes the scene ID, not the local one, together with the row position and
+            // sceneListLiveData as the result target.
+            activity.viewModel.repository.executeScene(sceneInfo.getSceneId(), position, true, activity.viewModel.sceneListLiveData);
+        }
+    }
+
+    /**
+     * 通过mesh消息执行本地场景. Called only when a route to the net is open.
+     */
+    private void sendLocalScene(ArgMeshSceneInfo sceneInfo, String netId, int position) {
+        String localSceneId = sceneInfo.getLocalSceneId();
+        ApplicationKey applicationKey = BleMeshController.getInstance().getApplicationKey();
+        // Without an application key or a local scene ID there is no message to send.
+        if (applicationKey == null || TextUtils.isEmpty(localSceneId)) {
+            ToastUtil.showShortToast(R.string.mesh_control_failed);
+            return;
+        }
+        Britetro_ValidateDeviceViewModel viewModel = activity.viewModel;
+        MeshController meshController = MeshController.InstanceHolder.instance;
+        VendorNumberSetMeshMessage message = new VendorNumberSetMeshMessage(applicationKey,
+                65535, 4129, localSceneId);
+        // The send outcome is discarded by NoopCallback.
+        meshController.sendMessage(netId, 65535, message, "", new NoopCallback(viewModel));
+        String houseId = HouseManager.getInstance().currentHouseId;
+        meshController.meshRequest.reportExecuteLocalScene(houseId, localSceneId, null);
+        // With a network, the scene result is loaded for this row. Offline, a success with an
+        // empty list is posted instead, so observers still get a result for this position.
+        if (NetworkUtil.isNetworkAvailable(MainApplication.instance)) {
+            viewModel.repository.loadSceneResult(true, sceneInfo.getSceneId(), position, viewModel.sceneListLiveData);
+        } else {
+            viewModel.sceneListLiveData.postValue(Result2.success(Pair.create(position, Collections.emptyList())));
+        }
+    }
 }
